For activity type 5, the ranking dialog's title promises the top 50 or top 10 luckiest users even when fewer, or none, are listed. Once the ranking loads, the title should give the number actually listed, or say there are none yet. Other titles stay unchanged.

For activityType 5 the title is chosen from redPacketType before any ranking exists: types 1 to 3 say top 50 and types 4 and 5 say top 10. Those figures are the caps, so they are upper limits rather than counts. When the response succeeds, the handler fills redRankingBeanList and notifies the adapter, but it leaves the title alone. A packet claimed by a handful of people is therefore headed as a top 50, and an empty ranking is a blank list under the same promise.

The true number is known only once the list is filled, so the success handler is the right place to correct the title. I take the count from redRankingBeanList, because that is what the adapter displays and the cap has already been applied to it. Picking the wording earlier cannot work, since nothing has arrived by then. The cap wording still makes a reasonable heading while the request is pending, so I keep it and have its comment say that it is provisional.

With redPacketType 2 and 12 entries, the title today stays at top 50; afterwards it reads 前12名手气最佳用户. With 73 entries the list is cut to 50, so the title still says 50. With type 4 and no entries, today's title claims a top 10 above nothing, and the new one reads 暂无手气最佳用户. A null list from the server ends the same way, because the decision rests on the size of the displayed list.

The new wording applies only to redPacketType 1 to 5, since other values keep the layout's title and have no cap wording to correct. The activityType 6 branch is untouched. A failed request also leaves the provisional title, as there is no count to report. A test should pin down an empty list, a short one and one over the cap, plus a redPacketType outside 1 to 5 whose title must not move.

@@ -96,7 +96,9 @@
         mTitle = view.findViewById(R.id.dialog_red_ranking_title_num);
         // Only activityType 5 gets a title here, and it matches the caps in getPacketRanking:
         // types 1 to 3 say top 50 and types 4 and 5 say top 10. Other combinations keep the
-        // layout's title.
+        // layout's title. The cap is only a provisional heading: once the ranking has loaded,
+        // getPacketRanking replaces it with the number of users actually listed, or says that
+        // there are none.
         if (activityType == 5) {
             switch (redPacketType) {
                 case 1:
@@ -181,6 +183,17 @@
                             }
                             if (activityType == 5) {
                                 adapter.notifyDataSetChanged();
+                                // Only the types that got a cap in the title from initView are
+                                // corrected here. For example, 12 entries with redPacketType 2
+                                // turn top 50 into top 12, while a full list still says 50.
+                                if (redPacketType >= 1 && redPacketType <= 5) {
+                                    int listedCount = redRankingBeanList.size();
+                                    if (listedCount > 0) {
+                                        mTitle.setText("前" + listedCount + "名手气最佳用户");
+                                    } else {
+                                        mTitle.setText("暂无手气最佳用户");
+                                    }
+                                }
                             } else if (activityType == 6) {
                                 gifRankingAdapter.notifyDataSetChanged();
                             }
